On the settings screen, a verified user who taps the identity row, or a user with a bound card who taps the bank card row, gets no response at all when the cached user details are incomplete. Such a tap should give feedback and refresh the details, so that a later tap can work.

In the idcrad case, once isRealNameVerified() is true, the only action sits behind a check that userBean is non-null and has both realname and idno. The bankcard case has the same shape: isBankBound() leads to a check on userBean.bank and its card number, bank name and short name. Neither inner check has an else, so a user who passes the outer test but lacks one field taps a live row and sees nothing. Nothing in that branch asks for the missing data either, so the next tap is just as dead.

I want both rows to show a short message and call mPresenter.loadSettings with the current token. I prefer this to opening IdentityInfoActivity or MyBindBankCardActivity with empty extras, which would show a blank detail page. Falling through to the verify or recharge paths would be worse, since it would ask someone who is already verified or bound to do it again. I also don't open the detail screen by itself when the load finishes, because the user may have moved on by then.

Take a verified user whose bean has realname "Li" and an empty idno. Today the condition is false and the tap ends silently; afterwards it shows the message and starts a load. With realname "Li" and idno "123", IdentityInfoActivity opens with those two extras both before and after, and no load starts. A bound user whose bank is null gets the message and the load as well.

The load probably refreshes the cached UserBean, but that still has to be checked in the presenter. If it fails, or the server lacks the field, the user sees the message again on each tap and another load starts, which I accept. The wording therefore asks for a later retry and promises nothing. Tests should pin down, for each row, that an incomplete bean triggers one load and starts no activity, and that a complete bean opens the detail screen without a load.

@@ -353,14 +353,17 @@
                 // opens.
                 if (((IxteFenApplication) getApplication()).isRealNameVerified()) {  // 已验证
                     UserBean userBean = ((IxteFenApplication) getApplication()).getUserBean();
-                    // Even when the user is verified, nothing opens unless the cached UserBean has
-                    // both realname and idno.
+                    // The detail screen opens only when the cached UserBean has both realname and
+                    // idno. Otherwise the user is told to retry while settings are reloaded.
                     if (userBean != null && !CommonUtils.isEmpty(userBean.realname) &&
                             !CommonUtils.isEmpty(userBean.idno)) {
                         Intent intent = new Intent(MyActivity.this, IdentityInfoActivity.class);
                         intent.putExtra("name", userBean.realname);
                         intent.putExtra("idcard", userBean.idno);
                         startActivity(intent);
+                    } else {
+                        CommonUtils.showToast(MyActivity.this, "信息更新中，请稍后再试");
+                        mPresenter.loadSettings(((IxteFenApplication) getApplication()).getToken());
                     }
                 } else if (!((IxteFenApplication) getApplication()).isRealNameVerified()
                         && !Util.isEmpty(mUserName)) {
@@ -381,7 +384,8 @@
                     UserBean userBean = ((IxteFenApplication) getApplication()).getUserBean();
                     // The detail screen opens only when the card number, bank name and short name
                     // are all non-empty. MyBindBankCardActivity reads these three extras by the
-                    // same keys.
+                    // same keys. Otherwise the user is told to retry while settings are reloaded,
+                    // as on the identity row.
                     if (userBean != null && userBean.bank != null &&
                             !CommonUtils.isEmpty(userBean.bank.bank_card_no) &&
                             !CommonUtils.isEmpty(userBean.bank.bank_name) &&
@@ -391,6 +395,9 @@
                         intent.putExtra("bank_name", userBean.bank.bank_name);
                         intent.putExtra("bank_short_name", userBean.bank.bank_short_name);
                         startActivity(intent);
+                    } else {
+                        CommonUtils.showToast(MyActivity.this, "信息更新中，请稍后再试");
+                        mPresenter.loadSettings(((IxteFenApplication) getApplication()).getToken());
                     }
                 } else {   // 未绑定，引导充值的时候绑定
                     // Binding happens through recharge. The confirm button launches
